The one-hour cache expiry rule and the JSON parsing are written inline in the stream that loads a widget. The Moshi adapter for the stored JSON is also looked up separately for reading and for saving. Make the load path readable as a plain choice between cached and downloaded, and keep the choice of JSON adapter in one place so reads and saves cannot drift apart. Behaviour must stay the same.

The `flatMap` in `loadWidget` does three jobs at once. It works out the age of the cache entry, decides whether that age is acceptable, and turns the stored JSON back into a `ModelConvertible`. The actual decision, download or use the cached copy, sits between a subtraction, a comment about the wall clock and an adapter lookup. `storeWidget` then repeats the same `moshi.adapter(ModelConvertible::class.java)` lookup before calling `toJson`. The two lookups have to match, because one side reads what the other side writes, yet nothing in the code ties them together.

I want the lambda to contain only the decision, so the age check moves into `isStale` and the parsing into `parseWidget`. Both take the `WidgetEntity`. The adapter lookup moves into `widgetAdapter`, which `parseWidget` and `storeWidget` both call. If the stored model ever needs a different adapter, there is then one line to change. The comment about the clock moves together with the comparison it explains, and a short description states the limit of 3600000 milliseconds as one hour.

I considered holding the adapter in a property that is initialised with the class. That would run the lookup during construction, so a Moshi configuration problem would throw there. On the read path the lookup happens inside `flatMap` today, where an exception becomes an error of the `Single`. A small function keeps the lookup at the moment of use, so a failure still surfaces where it does now. I also considered merging the stale case with the `onErrorResumeNext` that follows, since both may end in a download. That would reshape the error handling for little gain, so I leave that operator alone.

The comparison has to survive exactly. For an entry stamped two hours ago, the present lines compute a `dif` of 7200000, which is above 3600000, and call `fetchFromNetwork(url)`. With the new lines `isStale` returns true for the same difference and the same call follows. For a stamp two hours ahead of the clock, the difference is -7200000, `abs` makes it 7200000, and both forms download again. An entry that is exactly 3600000 milliseconds old is not stale in either form, because the comparison is strictly greater, so its `response` is parsed and returned. `orThrow()` still follows `fromJson`, so a null parse result is treated as before.

`FeedPresenter` builds the params from a URL alone, and nothing it passes or receives changes, because all three helpers are private. A test should pin down the boundary: with a fake DAO and API, a recent entry returns the cached model without a download, while entries well over an hour in the past or in the future trigger one. The exact limit is hard to hit reliably because the code reads `System.currentTimeMillis()` directly, so the test should keep a margin on each side. A save followed by a read of the same model would also confirm that both directions use matching JSON.

@@ -42,15 +42,10 @@
         return widgetDao
             .getWidgetByUrl(url)
             .flatMap { widgetEntity ->
-                val dif = System.currentTimeMillis() - widgetEntity.timestamp
-                // The wall clock carries on across reboots; abs() also treats a stamp far ahead of
-                // the clock as stale, which happens after the clock is set back.
-                if (abs(dif) > 3600000L) {
+                if (isStale(widgetEntity)) {
                     fetchFromNetwork(url)
                 } else {
-                    val adapter = moshi.adapter(ModelConvertible::class.java)
-                    val widget = adapter.fromJson(widgetEntity.response).orThrow()
-                    Single.just(widget)
+                    Single.just(parseWidget(widgetEntity))
                 }
             }
             .onErrorResumeNext(io.reactivex.functions.Function { e ->
@@ -72,10 +67,24 @@
             }
     }
 
+    /**
+     * An entry is stale once its timestamp is more than one hour away from the current time.
+     */
+    private fun isStale(entity: WidgetEntity): Boolean {
+        // The wall clock carries on across reboots; abs() also treats a stamp far ahead of
+        // the clock as stale, which happens after the clock is set back.
+        return abs(System.currentTimeMillis() - entity.timestamp) > 3600000L
+    }
+
+    private fun parseWidget(entity: WidgetEntity): ModelConvertible {
+        return widgetAdapter().fromJson(entity.response).orThrow()
+    }
+
+    // Reads and saves must agree on the JSON, so both take their adapter from here.
+    private fun widgetAdapter() = moshi.adapter(ModelConvertible::class.java)
+
     private fun storeWidget(widget: ModelConvertible, url: String): Completable {
-        val adapter = moshi.adapter(ModelConvertible::class.java)
-
-        val widgetResponse = adapter.toJson(widget)
+        val widgetResponse = widgetAdapter().toJson(widget)
         val entity = WidgetEntity(
             url,
             widgetResponse,
